The heatmap series are slow to build for large grids. When the X or Y column has many distinct values, the time grows roughly with the square of the row count, and the grid query can return thousands of rows. Each row also does some extra string conversion and parsing. Building the series should take time close to linear in the number of rows. The output must not change: the same xaxis and yaxis labels in first-seen order, the same heat triples, and the same max and min, including the 0..1 fallback.

transData walks every row of the TempoDataGrid once. For each row it turns the X and Y values into labels, appends any new label to xList or yList, and builds an [x, y, heat] triple. It also widens the max and min heat range. The per-row work is not constant, though. The check for a new label is xList.contains and yList.contains, and each call is a linear scan of an ArrayList. If the X column has many distinct values, the scan grows with every row, so the loop is quadratic overall. Take a grid of 10,000 rows with 10,000 distinct X labels: the contains calls alone make about fifty million string comparisons.

The remaining per-row cost is smaller but sits on the same path. A HashMap called item is allocated on every row and never used. Each label has toString called on it up to two more times after it is already known to be a String. The heat value, already cast to Number for the triple, is turned into a string and parsed back with Double.parseDouble twice, once for max and once for min.

To fix the quadratic part, I will keep a HashSet of seen labels next to each list. Set.add returns true only for a value it has not seen before, so one constant-time call both tests and records the label, and the list is appended only when add returns true. The lists stay, because they carry the first-seen order the chart axes depend on, and because the result map has always held a List under xaxis and yaxis. A LinkedHashSet could replace the list and keep order, but then the map would hold a Set. That changes the stored value's type, and whatever serialises the result would have to be checked again. Pairing a plain HashSet with the existing ArrayList leaves the output exactly as it is.

For the labels, I will resolve each one once into a String local: the value itself if it is already a String, "<NULL>" if it is missing, and its toString text otherwise. That is the same rule the present conditional assignments follow. The local then feeds the set, the list and the triple, and the repeated toString calls go away. The comment about Integer 3 becoming "3" stays true.

For the heat value, I will cast once to Number when reading it from the row, and call doubleValue once inside the null check. The triple already required a Number: a non-numeric heat value throws ClassCastException today at the add into heatNode. It still throws for the same row, and still after that row's labels are recorded. For Integer, Long and Double, doubleValue gives the same double as parsing the toString text, so max and min do not change for them; for Float the two can differ. The unused item map goes, and heatNode is sized for its three elements.

Edge cases stay as they are. A missing X or Y value still becomes "<NULL>" and is added once. A null heat value still leaves null in the triple and is skipped for the range. An empty grid, or one where every heat value is null, still leaves max below min and falls back to 0..1, because that block is unchanged. Two rows whose X values are the Integer 3 and the String "3" still share one label, because the set compares the resolved strings, just as contains compared the converted objects.

Here are two examples with the same output under both versions. First, a row with X Integer 3, Y missing and heat 4 gives the triple ["3", "<NULL>", 4], and xList becomes ["3"] and yList ["<NULL>"]. Second, heats 4, null and 9 across three rows give min 4.0 and max 9.0, with null in the middle triple. The only difference is the cost of the label checks, which drops from a list scan to one hash lookup per row.

The only new code outside the method body is the two imports, java.util.HashSet and java.util.Set. HashMap is still used for the data map. A test should cover these cases: repeated and interleaved labels keep first-seen order (rows x = b, a, b, c give ["b", "a", "c"]); mixed Integer and String labels that print the same collapse into one entry; null heat values keep the 0..1 fallback when no heat value is present; and a large grid of distinct labels finishes in near-linear time.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
@@ -56,36 +58,39 @@
 			}
 			List<String> xList = new ArrayList<>();
 			List<String> yList = new ArrayList<>();
+			// Hash sets answer "seen before?" in constant time; the lists keep first-seen order.
+			Set<String> xSeen = new HashSet<>();
+			Set<String> ySeen = new HashSet<>();
 			List<List<Object>> heatList = new ArrayList<List<Object>>();
 			// 强转
 			TempoDataGrid grid = (TempoDataGrid) result.getData();
 			double max = -Double.MAX_VALUE;// 热力值最大值
 			double min = Double.MAX_VALUE;
 			for (TreeMap<String, Object> treeMap : grid) {
-				Map<String, Object> item = new HashMap<>();
 				Object gridXObj = treeMap.get(xaxis);
 				// Non-string values become their toString text and a missing value becomes
 				// "<NULL>", so every row yields a label; e.g. Integer 3 becomes "3".
-				if(!(gridXObj instanceof String))
-					gridXObj = gridXObj==null?"<NULL>":gridXObj.toString();
-				if (!xList.contains(gridXObj))
-					xList.add(gridXObj.toString());
+				String gridX = gridXObj instanceof String ? (String) gridXObj
+						: gridXObj == null ? "<NULL>" : gridXObj.toString();
+				if (xSeen.add(gridX))
+					xList.add(gridX);
 				Object gridYObj = treeMap.get(yaxis);
-				if(!(gridYObj instanceof String))
-					gridYObj = gridYObj==null?"<NULL>":gridYObj.toString();
-				if (!yList.contains(gridYObj))
-					yList.add(gridYObj.toString());
-				Object heatValObj = treeMap.get(heat);
-				List<Object> heatNode = new ArrayList<>();
-				heatNode.add(gridXObj.toString());
-				heatNode.add(gridYObj.toString());
-				heatNode.add((Number) heatValObj);
+				String gridY = gridYObj instanceof String ? (String) gridYObj
+						: gridYObj == null ? "<NULL>" : gridYObj.toString();
+				if (ySeen.add(gridY))
+					yList.add(gridY);
+				Number heatVal = (Number) treeMap.get(heat);
+				List<Object> heatNode = new ArrayList<>(3);
+				heatNode.add(gridX);
+				heatNode.add(gridY);
+				heatNode.add(heatVal);
 				heatList.add(heatNode);
 				// Null heat values stay null in the triple but are left out of the range; e.g.
 				// heats 4, null, 9 give min 4 and max 9.
-				if (null != heatValObj) {
-					max = Math.max(Double.parseDouble(heatValObj.toString()), max);
-					min = Math.min(Double.parseDouble(heatValObj.toString()), min);
+				if (null != heatVal) {
+					double value = heatVal.doubleValue();
+					max = Math.max(value, max);
+					min = Math.min(value, min);
 				}
 			}
 			// max stays below min only when no row had a heat value, e.g. an empty grid; the range
